A tap on a menu tile's delete badge reaches the same click listener as a tap on the tile, with the tile passed as the view both times. A screen therefore cannot tell "remove this" from "open this". Let a screen optionally handle badge taps separately and still learn which tile was tapped. Screens that don't ask for this must keep today's behaviour.

The delete badge registers the tile itself as its click listener, and `onClick` forwards to `mCallbackOnClick`, passing `this` instead of the view that was touched. The comment there says this is intended: the listener gets the `MenuIcon` whichever of the two was tapped. That makes it easy to find the item, but it loses the fact that the badge was the target. A listener can only fall back on tile state, and the smartphone pager adapter does ask `isEditMode()` on the icon. That tells it which mode the tile is in, not where the finger landed.

I want a second, optional listener used only for the badge. The simplest alternative is to forward `v` instead of `this`, but existing listeners expect a `MenuIcon` and would probably fail on a cast when handed an `ImageView`. Another constructor parameter would force a change on the places that build icons, such as the grid adapter and the smartphone menu, for something most of them may not need. A setter with a null default leaves all of them alone. The badge keeps `this` as its registered listener and the choice is made inside `onClick`, so the setter works at any point after construction and never has to touch the badge view.

Take an icon built with listener A. Today a badge tap calls `A.onClick(icon)`. With no delete listener set, the new code picks A and makes the same call. Once D is set through `setOnDeleteClickListener`, a badge tap calls `D.onClick(icon)` and A is not called for that tap. An icon built with a null listener ignores badge taps today. With D set it reports them to D, and with neither set it still does nothing, because the null check now covers whichever listener was chosen.

D gets the whole tile for the same reason A does: the handler needs the icon to reach its menu item, and the badge alone doesn't offer that. Passing null to the setter returns badge taps to the shared listener, so a screen can turn the separate handling off again. The listener belongs to this view and isn't written to the `MenuItem`, so a screen that rebuilds its icons has to set it on each new one. That seems right, since a listener held by the item could outlive the screen that owns it. The comment beside the badge's registration says its taps go to the same listener as the tile's, which would stop being always true, so it needs rewording.

A test should call `onClick` on an icon in four situations: only the constructor listener, both listeners, only the delete listener, and the delete listener set and then cleared with null. Each should check that exactly one listener fires and that its argument is the `MenuIcon`. The first and last cases matter most, because they pin what current screens rely on.

@@ -47,6 +47,11 @@
 	private static final int WIDTH_MIN_ICON_VERTICAL = 1;
 	
 	private OnClickListener mCallbackOnClick = null;
+	/**
+	 * Optional listener for taps on the delete badge only; while it is null those taps go to
+	 * mCallbackOnClick.
+	 */
+	private OnClickListener mCallbackOnDelete = null;
 	private LinearLayout mContainerPrincipal = null;
 	private LinearLayout containerEditBackground;
 	private MenuImageView mImageView = null;
@@ -176,7 +181,8 @@
 		}
 			
 		mImageViewDelete.setScaleType(ScaleType.FIT_START);
-		// Taps on the badge go through onClick to the same listener as taps on the tile.
+		// Taps on the badge go through onClick, which hands them to the delete listener if one is
+		// set and otherwise to the same listener as taps on the tile.
 		mImageViewDelete.setOnClickListener(this);
 		this.addView(mImageViewDelete);
 		
@@ -541,12 +547,23 @@
 		}
 	}
 
+	/**
+	 * Set a listener that receives the taps on the delete badge instead of the listener given at
+	 * construction. It is called with this MenuIcon as the clicked view.
+	 * @param onDeleteClickListener -> Listener of the badge, or null to send its taps to the
+	 * listener given at construction again.
+	 */
+	public void setOnDeleteClickListener(OnClickListener onDeleteClickListener) {
+		mCallbackOnDelete = onDeleteClickListener;
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (mCallbackOnClick != null) {
-			// Passes this tile, not the badge, as the clicked view, so the listener gets the
-			// MenuIcon whether the tile or its delete badge was tapped.
-			mCallbackOnClick.onClick(this);
+		OnClickListener callback = (mCallbackOnDelete != null)? mCallbackOnDelete: mCallbackOnClick;
+		if (callback != null) {
+			// Passes this tile, not the badge, as the clicked view, so either listener gets the
+			// MenuIcon and can reach its menu item.
+			callback.onClick(this);
 		}
 	}
 }
